While a marker deletion waits for confirmation on the heat map, only a card appears over the screen, and everything around it stays live and undimmed. Dim the surroundings, block touches on the map and top buttons, and let a tap outside the card cancel, so the question gets answered first.

When requestDeleteSessionId is not null, the screen adds a BeelineAlertCard aligned to the centre and nothing else. TopButtons is composed just before it and stays fully active, and nothing covers the area around the card. The card asks a destructive question but does not behave like a dialog: a touch beside it goes to whatever lies underneath. On the map that could probably pan the view, or hit another marker and change which id is pending.

I want a full-size scrim, shown under the same condition and placed between TopButtons and the card. Draw order then does the work: the scrim covers the map and the buttons, and the card stays above it. Moving the card into a platform dialog would also give modality, but it would change how the card is hosted and laid out, which is more than this needs. For the tap I prefer detectTapGestures to clickable, because a ripple across the whole screen would look wrong. The tap calls cancelDeleteMarker, so no new state is needed.

The card itself needs care. If its plain areas do not handle touches, a tap on the title could fall through to the scrim and cancel by accident. An empty pointerInput on the card's modifier makes its whole area claim the touch, while its own buttons still receive theirs. One consequence is deliberate: with the card open, a tap where the back or options button sits cancels the deletion instead of triggering the button, and a second tap is needed to use it.

With requestDeleteSessionId at "abc", a tap beside the card reaches the map or a button today; with the scrim it calls cancelDeleteMarker once. With null, neither scrim nor card is composed, so touches pass as before. A UI test should pin down that an outside tap cancels without calling deleteMarker, that a tap on the card's title does not cancel, and that the back callback stays silent while an id is pending.

@@ -8,6 +8,8 @@
  */
 package co.brivarix.ui.heatmap
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import co.brivarix.R
 import co.brivarix.ui.common.dialogs.BeelineAlertCard
@@ -105,10 +109,20 @@
 
   TopButtons(onBackRequest, onOptionsRequest, controlsState, onResumeFollowingRequest, onSwitchLayersRequest, onCompassButtonPressed)
 
-  // The card is shown only while an id is pending. Confirm deletes that id. Cancel and close both
-  // call the same handler.
+  // The scrim dims the map and the buttons while an id is pending and keeps touches from reaching
+  // them.
+  if (requestDeleteSessionId != null) Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(Color.Black.copy(alpha = 0.4f))
+      .pointerInput(cancelDeleteMarker) { detectTapGestures { cancelDeleteMarker() } }
+  )
+
+  // The card is shown only while an id is pending. Confirm deletes that id. Cancel, close and a tap
+  // on the scrim all call the same handler. The empty pointerInput stops taps on the card itself
+  // from falling through to the scrim.
   if (requestDeleteSessionId != null) BeelineAlertCard(
-    Modifier.align(Alignment.Center),
+    Modifier.align(Alignment.Center).pointerInput(Unit) {},
     R.string.delete_task_title,
     onConfirm = {
       deleteMarker(
